The exposure test only ever watches a single view on its page, so nothing checks that two watched views on the same page are kept apart. Exposure figures would be wrong if one view's id or data were reported for the other, or if one view leaving ended or restarted its neighbour's exposure, and the test would still pass. Please cover a page with two watched views. Each should start with its own id and data, and the first one leaving should end only its own exposure, while the other keeps its full length until it leaves too.

The page the test opens has one TextView, `card`, inside a FrameLayout, and the header describes the whole scenario in those terms: one view registered, one start event, one exposure event of at least 200 ms. That covers the basic life of an exposure, but it cannot tell per-view bookkeeping from per-page bookkeeping. With a single view on the page, the two look identical.

The mistakes this leaves open are easy to picture. If the weapon closed every open exposure on a page whenever any view left it, the present check that `exposed` has size 1 would still hold, because there is only one exposure to close. If it attached the most recently registered user data to every event, the single registration would hide that as well. Real pages usually hold several tracked views, so this is where analytics numbers would quietly go wrong.

The smallest way to expose the difference is to give `CardPage` a second TextView, `banner`, next to `card` in the same root. I prefer that to a second activity class, since the point is two views sharing one page and one view tree. Both children go in through the plain `addView` call, so they get the same default layout parameters and the same size. They overlap in the FrameLayout; a visibility check based on a view's own rectangle ignores siblings, though that the weapon works this way is an assumption the new case will confirm or refute when it runs.

The existing case keeps its steps and its assertions. The banner is on its page now but is never registered there, so the check for exactly one exposure event also says that an unwatched neighbour contributes nothing. The new case repeats the short listener setup instead of pulling it out into shared fields, which leaves the original test readable from top to bottom and unaltered.

In the new case the card is registered as `hotel_card` with `hotelId` 7 and the banner as `city_banner` with `cityId` 2. One pre-draw dispatch should then yield two start events. Nothing suggests their order is promised, so I look each one up by its watch id and not by position. A small helper does that and throws an AssertionError naming the id when no event carries it. Using different keys means swapped data comes back as null and fails plainly.

End events are different, because the test itself decides their order. The card is removed after 150 ms, and at that moment `exposed` must hold one event, for `hotel_card`. Closing everything on the page would give two there and fail. After another 150 ms the banner is removed, the size must become 2, and the second event must be for `city_banner`. As in the existing check, no looper idle sits between a removal and its assertion, so both end events are expected on removal itself.

The banner's length deserves its own bound. It has been on the page for about 300 ms when it leaves, so I require at least 250 ms, which keeps the 50 ms margin that the header's 250 and 200 figures already use. If the card's departure restarted the banner's clock, the measured value would be around 150 ms and the check would fail. A slow machine only lengthens the real time, so it cannot cause a false failure, although a long stall could let a restarted clock slip past. I accept that in exchange for a short test.

The descriptions have to follow. The header says the page holds one text view, and the comment on `CardPage` says its only content is one TextView kept in a field; both become untrue once the banner exists. The header also gains a sentence about the second scenario. No new imports are needed, since the lists, the map, the layout and the assertions are all types the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Initialises the ViewExposureWeapon singleton with a listener that collects start and end events,
- * then opens a page holding one text view. That view is registered under a watch id with user
+ * then opens a page holding two text views. The first is registered under a watch id with user
  * data. Dispatching a pre-draw on the view's tree and idling the main looper must produce one
  * start event carrying that id and data. Removing the view from its parent 250 ms later must
- * produce one exposure event whose measured time is at least 200 ms. forgetPages clears the
- * listener and the page table afterwards.
+ * produce one exposure event whose measured time is at least 200 ms. A second case registers both
+ * views and removes them one after the other: each must get its own events and its own length.
+ * forgetPages clears the listener and the page table afterwards.
  */
 package ctrip.android.service.exposure;
 
@@ -35,11 +36,12 @@
 public class ViewExposureWeaponTest {
 
     /**
-     * A page whose only content is one TextView. It is kept in a field so the test can register it
-     * and later remove it.
+     * A page whose only content is two TextViews. They are kept in fields so the tests can register
+     * them and later remove them.
      */
     public static class CardPage extends Activity {
         TextView card;
+        TextView banner;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
             card = new TextView(this);
             card.setText("Hotel card");
             root.addView(card);
+            banner = new TextView(this);
+            banner.setText("City banner");
+            root.addView(banner);
             setContentView(root);
         }
     }
@@ -96,4 +101,46 @@
         assertEquals(1, exposed.size());
         assertTrue(String.valueOf(exposed.get(0).getExposureTime()), exposed.get(0).getExposureTime() >= 200);
     }
+
+    @Test
+    public void viewsOnOnePageAreTrackedSeparately() throws Exception {
+        final List<ExposureViewInfo> started = new CopyOnWriteArrayList<>();
+        final List<ExposureViewInfo> exposed = new CopyOnWriteArrayList<>();
+        ViewExposureWeapon.INSTANCE().init(RuntimeEnvironment.getApplication(), new ViewExposureWeapon.ViewExposureListener() {
+            public void onViewExposed(ExposureViewInfo info) { exposed.add(info); }
+            public void onViewStartExposed(ExposureViewInfo info) { started.add(info); }
+        });
+        CardPage page = Robolectric.buildActivity(CardPage.class).setup().get();
+
+        ViewExposureWeapon.INSTANCE().addTargetView(page.card, page, "hotel_card", Collections.singletonMap("hotelId", "7"));
+        ViewExposureWeapon.INSTANCE().addTargetView(page.banner, page, "city_banner", Collections.singletonMap("cityId", "2"));
+        page.card.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the two start events is left open, so each is looked up by its watch id.
+        assertEquals(2, started.size());
+        assertEquals("7", eventFor(started, "hotel_card").userData.get("hotelId"));
+        assertEquals("2", eventFor(started, "city_banner").userData.get("cityId"));
+
+        Thread.sleep(150);
+        ((FrameLayout) page.card.getParent()).removeView(page.card);
+        assertEquals(1, exposed.size());
+        assertEquals("hotel_card", exposed.get(0).parseWatchId().second);
+
+        // The banner stays about 300 ms in all; a clock restarted by the card leaving would show
+        // about 150.
+        Thread.sleep(150);
+        ((FrameLayout) page.banner.getParent()).removeView(page.banner);
+        assertEquals(2, exposed.size());
+        assertEquals("city_banner", exposed.get(1).parseWatchId().second);
+        assertTrue(String.valueOf(exposed.get(1).getExposureTime()), exposed.get(1).getExposureTime() >= 250);
+    }
+
+    private static ExposureViewInfo eventFor(List<ExposureViewInfo> events, String watchId) {
+        for (ExposureViewInfo info : events) {
+            if (watchId.equals(info.parseWatchId().second)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no event for " + watchId);
+    }
 }
